The rate dialog always pushes the next prompt exactly two days forward when it offers the "no thanks" choice. That delay is a literal in the view setup, so a screen that wants to wait longer (or re-ask sooner) cannot. Callers also have to assemble the arguments Bundle by hand to get the "no thanks" variant. Callers should be able to pass the re-prompt delay, and get an easy way to build the dialog with both options. Omitting the delay must keep today's two days. Nonsensical values must not move the next prompt into the past.

Today, when `showNoThanks` is true, `onDialogViewCreated` computes `System.currentTimeMillis() + 172800000L` and stores it under `SettingKey.RATE_TIME_UNTIL`. It also resets `SettingKey.RATE_COUNTER` to zero. The comment next to the literal says "ask again in two days", and the header comment describes the same forward push. Nothing else in the fragment influences that number, so the delay is fixed for every caller.

The only input the fragment reads from its arguments is `SHOW_NO_THANKS_KEY`, which `onCreate` reads behind a null check and a `containsKey` check. There is no factory, so a caller wanting the "no thanks" variant has to build a Bundle itself and know the key. The one construction site I know of uses the no-argument constructor and then `show`. That gives the variant with `showNoThanks` false, where no settings are written when the view is built.

What I want is an optional argument carrying the delay in milliseconds, with today's two days as the default. I also want a pair of static factories so callers don't touch the Bundle directly. The argument fits the existing pattern exactly. It gets a key built from the class name plus a suffix, like `SHOW_NO_THANKS_KEY` and `FEEDBACK_DIALOG_KEY`. `onCreate` reads it under the same `args != null && args.containsKey(...)` guard, and the result lands in a public field next to `showNoThanks`. `onDialogViewCreated` then uses that field instead of the literal.

I considered a setter on the fragment instead of an argument. A value set by a setter is lost when the system recreates the fragment, while arguments survive recreation. The existing `showNoThanks` option already goes through arguments for that reason, so the delay should too. I also considered leaving the field as the only knob and having callers assign it after construction. That has the same recreation problem, and `onCreate` would not overwrite it, so it would silently work until a configuration change.

The default lives in a public constant holding 172800000L. The field's initializer and the one-argument factory both use it, so the two-day value is written once. The instance field initializer refers to a static constant declared further down. Java allows that because the static is initialized before any instance exists, and it is a compile-time constant anyway.

Edge cases matter here because the result is persisted. A negative delay would put `RATE_TIME_UNTIL` in the past, which would make the prompt eligible immediately. That is almost certainly a caller mistake, so `onCreate` ignores negative values and keeps the default. Zero is allowed and means the prompt may come back right away. That is a legitimate if unusual choice, and still writes a sane timestamp. A very large delay is the other risk. Adding it to the current time can overflow a long and wrap to a large negative number, again a time in the past. I'm putting the addition in a small static helper that returns `Long.MAX_VALUE` when `delayMillis > Long.MAX_VALUE - now`, and the plain sum otherwise. Since `now` comes from `System.currentTimeMillis()` it is non-negative, so that subtraction cannot itself overflow.

Some examples, with now at 1,000,000,000,000 ms. Under the present lines, `RATE_TIME_UNTIL` becomes 1,000,172,800,000. Under the new lines with no delay argument, the field holds the default and the result is the same 1,000,172,800,000. With a delay argument of 604,800,000 (seven days), it becomes 1,000,604,800,000. With -1 the argument is ignored and the result is again 1,000,172,800,000. With `Long.MAX_VALUE` as the delay, the helper returns `Long.MAX_VALUE` rather than a wrapped negative. The stored value keeps its type and meaning, a Long of epoch milliseconds, so whatever reads `RATE_TIME_UNTIL` elsewhere keeps working.

The delay only matters when `showNoThanks` is true, because only that branch writes the timestamp. I'll say so in the field's doc comment and on the two-argument factory. That way nobody expects the plain dialog to start writing settings. The no-argument construction path keeps `showNoThanks` false, writes nothing, and behaves exactly as before. The rate, "no thanks" and "not now" handlers don't look at the delay at all, so their behaviour is untouched.

The factories are `newInstance(boolean showNoThanks)` and `newInstance(boolean showNoThanks, long askAgainDelayMillis)`. The first delegates to the second with the default. The second puts both values in a fresh Bundle, using `SHOW_NO_THANKS_KEY` and the new delay key, and sets it as the fragment's arguments. It always writes the delay key, but with the default value that produces the same result as omitting it. Passing a negative delay through the factory falls back to the default at `onCreate`, the same as a hand-built Bundle would. Existing public names (`showNoThanks`, `settings`, both key constants) stay as they are. A sibling class builds a tag from this class's name, which the change doesn't affect.

Comments have to stay true. The inline "ask again in two days" becomes a note that the next prompt comes once the configured delay has passed. The header comment's sentence about pushing the next prompt time forward gains that the delay comes from the arguments and defaults to two days. The `showNoThanks` doc comment still holds: without the argument the button is hidden and nothing is written.

I'm keeping the overflow helper package-visible and static so a plain unit test can call it without Android. Tests should pin down several things. The helper returns now plus delay for ordinary values, returns now for a zero delay, and returns `Long.MAX_VALUE` when the sum would exceed it. On the fragment side, a test should check that `newInstance(true)` yields arguments whose delay equals the default. It should check that `onCreate` leaves the field at the default when the argument is absent or negative, and adopts it when it is zero or positive. Finally, it should check that with `showNoThanks` false no `RATE_TIME_UNTIL` write happens regardless of the delay.

That covers the option end to end. There is a key and a default, a field read in `onCreate` with a guard against negatives, use of that field plus an overflow-safe sum when writing the next prompt time, factories for convenient construction, and updated comments. Everything else in the dialog stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app dialog that reads from the fragment arguments whether to offer a "no
  * thanks" choice, then records the user's choice in shared app settings. When that choice is
- * offered, building the view also pushes the next prompt time forward and resets a counter under
- * SettingKey entries. A rating above three sends the user to the store listing, first through the
+ * offered, building the view also pushes the next prompt time forward by a delay that callers may
+ * pass in the arguments (two days by default) and resets a counter under SettingKey entries. A
+ * rating above three sends the user to the store listing, first through the
  * play_store_uri string and then through play_store_url. Any lower rating opens a feedback dialog
  * tagged with FEEDBACK_DIALOG_KEY. The rate and "no thanks" buttons turn the prompt off, while
  * "not now" only closes it.
@@ -47,6 +48,11 @@
      */
     public boolean showNoThanks;
     public AppSettings settings;
+    /**
+     * How far past the moment the view is built the next prompt may come, in milliseconds. Only
+     * used when the "no thanks" button is offered, since only then is the prompt time written.
+     */
+    public long askAgainDelayMillis = DEFAULT_ASK_AGAIN_DELAY_MILLIS;
 
     /**
      * Prefixing the argument key with the class name keeps it apart from other keys in the same
@@ -56,6 +62,36 @@
             + ".showNoThanks";
     public static final String FEEDBACK_DIALOG_KEY = RateUsDialogFragment.class.getName()
             + ".feedbackDialog";
+    /**
+     * Optional argument holding the delay before the next prompt, in milliseconds. Negative
+     * values are ignored in favour of the default.
+     */
+    public static final String ASK_AGAIN_DELAY_KEY = RateUsDialogFragment.class.getName()
+            + ".askAgainDelay";
+    /**
+     * Two days, the delay used when the arguments carry none.
+     */
+    public static final long DEFAULT_ASK_AGAIN_DELAY_MILLIS = 172800000L;
+
+    /**
+     * Builds the dialog with the default delay before the next prompt.
+     */
+    public static RateUsDialogFragment newInstance(boolean showNoThanks) {
+        return newInstance(showNoThanks, DEFAULT_ASK_AGAIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the dialog with the given "no thanks" choice and delay before the next prompt. The
+     * delay only takes effect when showNoThanks is true.
+     */
+    public static RateUsDialogFragment newInstance(boolean showNoThanks, long askAgainDelayMillis) {
+        final Bundle args = new Bundle();
+        args.putBoolean(SHOW_NO_THANKS_KEY, showNoThanks);
+        args.putLong(ASK_AGAIN_DELAY_KEY, askAgainDelayMillis);
+        final RateUsDialogFragment fragment = new RateUsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -67,8 +103,8 @@
         // Reads settings, which onCreate assigns, so this must run after onCreate or settings is
         // null.
         if (showNoThanks) {
-            // ask again in two days
-            Long rateTimeUntil = System.currentTimeMillis() + 172800000L;
+            // ask again once the configured delay has passed
+            Long rateTimeUntil = nextPromptTime(System.currentTimeMillis(), askAgainDelayMillis);
             settings.prefs.put(SettingKey.RATE_TIME_UNTIL, rateTimeUntil);
             Integer rateCounter = 0;
             settings.prefs.put(SettingKey.RATE_COUNTER, rateCounter);
@@ -87,8 +123,26 @@
         if (args != null && args.containsKey(SHOW_NO_THANKS_KEY)) {
             showNoThanks = args.getBoolean(SHOW_NO_THANKS_KEY);
         }
+        if (args != null && args.containsKey(ASK_AGAIN_DELAY_KEY)) {
+            final long delay = args.getLong(ASK_AGAIN_DELAY_KEY);
+            // A negative delay would set the next prompt in the past, so the default stands.
+            if (delay >= 0) {
+                askAgainDelayMillis = delay;
+            }
+        }
         setStyle(STYLE_NO_FRAME, R.style.AppCompatDialogStyle);
         settings = App.settings.getAppSettings();
+    }
+
+    /**
+     * Adds the delay to now, capping at Long.MAX_VALUE instead of wrapping round to a time in the
+     * past when the delay is very large.
+     */
+    static long nextPromptTime(long now, long delayMillis) {
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 
     @OnClick(R.id.rate_button)
